The CPU name and total memory recorded for each device come only from the first line of /proc/cpuinfo and /proc/meminfo, so the result depends on how the kernel orders those files. On many newer kernels the first cpuinfo line is a numbered "processor : 0" entry, and the reported CPU name becomes "0 ". The readers should find the labelled line that actually names the processor or the total memory, and fall back to today's first-line behaviour only when no such line exists. Results that are correct today must keep exactly the same text, trailing space included.

Today a() opens /proc/cpuinfo, reads one line, splits it on whitespace and joins every field from index 2 onward, each followed by a space. That works when the first line is "Processor : ARMv7 rev 2": the fields are Processor, :, ARMv7, rev and 2, and the result is "ARMv7 rev 2 ". The method assumes two things: the first line carries the processor name, and the label before the colon is exactly one word. Both assumptions break on common layouts.

Take a file whose first line is "processor\t: 0" and which holds a "Hardware\t: Qualcomm MSM8974" line further down. The present code splits the first line into processor, : and 0 and returns "0 ", which is the index of a core, not a name. If the first line is "model name\t: ARMv7 Processor rev 0 (v7l)", the two-word label moves the colon to index 2, so the result is ": ARMv7 Processor rev 0 (v7l) " with a stray colon in front. Neither result describes the CPU, and both end up in the device record through the g setter in fillDeviceInfo.

getMemorySize has the same shape. It reads the first meminfo line and parses field 1 as kilobytes. MemTotal is normally the first line, so the value is usually right, but nothing checks the label. Both readers also call close only on the success path, so a parse failure leaves the FileReader open until it is collected.

The fix is to read the whole file and look for labelled lines by key. The text before the first colon is the key and the text after it is the value. For the CPU I try a fixed list of keys in order: "Processor", then "model name", then "Hardware". "Processor" comes first because, when it is the first line, it reproduces today's answer exactly. "model name" describes the core on kernels that use it. "Hardware" names the board or SoC and is the least specific, so it goes last. The first key that has a non-empty value anywhere in the file wins. The match must be case-sensitive, because the lowercase "processor" key holds only the core index, which is the value I am trying to get away from.

I considered simply skipping lines until one contains text after the colon, or picking the longest value. Both are guesses that could pick up the features or flags lines, which are long and not names. A short, ordered list of known labels is predictable and easy to extend. When none of the labels is present I keep the old rule on the first line, splitting on whitespace without trimming and joining from index 2. Unknown layouts then get exactly what they get today rather than something new.

The output format must not change, because the string is stored in the record and probably sent somewhere that compares it. So the value found by key is also split on whitespace and each token is followed by a space, the same way the old loop built its result. For "Processor : ARMv7 rev 2" the value is "ARMv7 rev 2" and the joined result is "ARMv7 rev 2 ", identical to today. For the model name example the new result is "ARMv7 Processor rev 0 (v7l) ", and for the processor/Hardware file it is "Qualcomm MSM8974 ".

For memory I look for the "MemTotal" line and parse the first token of its value as kilobytes, dividing by 1024 as before. "MemTotal: 2048000 kB" still gives 2000. If no MemTotal line exists, the old first-line rule of parsing field 1 still applies, and any parse failure returns 0, which matches the current contract described in the class comment.

Both readers share the file reading, so I put it in one private helper. It collects every line into a list, closes the reader in a finally block, and returns an empty list when the file cannot be opened. If a read fails partway, the lines already read are kept. That is slightly more forgiving than today, where a failure during readLine discarded everything. I think that is the right trade-off, because a partial cpuinfo still usually contains the labelled lines near the top. A close failure is swallowed, since there is nothing useful to do with it.

The empty-file cases stay as they are. Today an empty cpuinfo makes readLine return null, the split throws, and the catch returns the empty string. With the new code the list is empty and a() returns "" directly. An empty meminfo used to give 0 through the catch and now gives 0 through the same early check. An unreadable file gives the same fallback values as before.

The key helper returns null both when a line has no colon and when the value after the colon is blank. Callers then treat "Processor :" with nothing after it as absent and move on to the next key, instead of returning an empty name that would hide a perfectly good "Hardware" line. For meminfo, a blank MemTotal value makes the scan continue and then falls back to the first line, which will most likely fail to parse and return 0.

The key list becomes a private static final array next to the cached record, so the order is documented in one place. The new helpers are private, the public signatures of a() and the other readers are unchanged, and fillDeviceInfo still calls them in the same order. The class header comment currently says the /proc readers return 0 or an empty string on failure. That stays true, but I extend it to say that they scan for labelled lines and fall back to the first line. The comment inside a() that walks through the first-line example is replaced, because it describes the old single-line path as the only behaviour.

New imports are needed for IOException in the close handling and for ArrayList and List in the reader helper. Everything else used is already in the file or in java.lang.

A test should pin down the compatibility and the fixes side by side. A cpuinfo whose first line is "Processor : ARMv7 rev 2" must still give "ARMv7 rev 2 ". A file starting with "processor\t: 0" and containing "Hardware\t: Qualcomm MSM8974" must give "Qualcomm MSM8974 ", not "0 ". A file with both "model name" and "Hardware" must prefer the model name. A file with no known label must fall back to the first-line rule. For memory, a MemTotal line that is not first must still be found, and a missing file must give 0.

Because the parsing sits behind fixed paths, such a test probably has to exercise the parsing helpers through the list of lines rather than the real /proc files. Keeping the reading and the parsing apart makes that possible without touching the public methods.

@@ -3,8 +3,9 @@
  * com.umeng.analytics.prov.b.c.d record. The first call to a(Context) runs fillDeviceInfo, which
  * calls this class's helpers in a fixed order and stores each result through the record's setters.
  * Later calls reuse the cached record and only refresh the value passed to f. The /proc readers
- * return 0 or an empty string when reading fails. Most telephony readers catch exceptions and
- * return a fallback value.
+ * read the whole file and look for labelled lines, fall back to the first line when no label
+ * matches, and return 0 or an empty string when reading fails. Most telephony readers catch
+ * exceptions and return a fallback value.
  */
 package com.umeng.analytics.prov.e;
 
@@ -20,7 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class g {
 	/**
@@ -28,6 +32,13 @@
 	 */
 	private static com.umeng.analytics.prov.b.c.d deviceInfo;
 
+	/**
+	 * /proc/cpuinfo labels that name the processor, tried in this order. Matching is
+	 * case-sensitive, so the lowercase "processor" line, which only holds a core index, is skipped.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name",
+			"Hardware" };
+
 	public static com.umeng.analytics.prov.b.c.d a(Context context) {
 		if (deviceInfo == null) {
 			fillDeviceInfo(context);
@@ -39,25 +50,34 @@
 	}
 
 	public static String a() {
-		String cpuName = "";
-		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/proc/cpuinfo"), 8192);
-			// Only the first line of /proc/cpuinfo is read, and fields from index 2 on are joined,
-			// each followed by a space; for "Processor : ARMv7 rev 2" the fields are Processor, :,
-			// ARMv7, rev and 2, giving "ARMv7 rev 2 " with a trailing space.
-			String[] fields = reader.readLine().split(
-					"\\s+");
-			for (int i = 2; i < fields.length; i++) {
-				cpuName = cpuName + fields[i] + " ";
-			}
-			reader.close();
-			return cpuName;
-		} catch (Exception e) {
-			// Any read or parse failure returns whatever was built so far, usually the empty
-			// string.
-			return cpuName;
-		}
+		List<String> lines = readProcLines("/proc/cpuinfo");
+		if (lines.isEmpty()) {
+			// an unreadable or empty file gives the empty string
+			return "";
+		}
+		// The first key of CPU_NAME_KEYS with a non-empty value anywhere in the file wins; its
+		// value is split on whitespace and every field is followed by a space, so
+		// "Processor : ARMv7 rev 2" still gives "ARMv7 rev 2 " and "processor : 0" followed later
+		// by "Hardware : Qualcomm MSM8974" gives "Qualcomm MSM8974 " instead of "0 ".
+		for (int k = 0; k < CPU_NAME_KEYS.length; k++) {
+			for (int i = 0; i < lines.size(); i++) {
+				String value = valueForKey(lines.get(i), CPU_NAME_KEYS[k]);
+				if (value != null) {
+					return joinFields(value.split("\\s+"), 0);
+				}
+			}
+		}
+		// No known label: the first line is used as before, with fields from index 2 on joined.
+		return joinFields(lines.get(0).split("\\s+"), 2);
+	}
+
+	// joins fields from start on, each followed by a space, keeping the trailing space
+	private static String joinFields(String[] fields, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < fields.length; i++) {
+			joined.append(fields[i]).append(" ");
+		}
+		return joined.toString();
 	}
 
 	public static int b() {
@@ -127,22 +147,43 @@
 	}
 
 	private static int getMemorySize() {
-		int size = 0;
-		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/proc/meminfo"), 8192);
-
-			String[] fields = reader.readLine().split(
-					"\\s+");
-			// Field 1 of the first /proc/meminfo line is in kilobytes; "MemTotal: 2048000 kB"
-			// gives 2048000 / 1024 = 2000 megabytes, and any failure leaves 0.
-			size = Integer.parseInt(fields[1]) / 1024;
-			reader.close();
-		} catch (Exception e) {
-
-		}
-
-		return size;
+		List<String> lines = readProcLines("/proc/meminfo");
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		String value = null;
+		for (int i = 0; i < lines.size() && value == null; i++) {
+			value = valueForKey(lines.get(i), "MemTotal");
+		}
+		try {
+			// The MemTotal value is in kilobytes wherever its line stands; "MemTotal: 2048000 kB"
+			// gives 2048000 / 1024 = 2000 megabytes, and any failure gives 0.
+			if (value != null) {
+				return Integer.parseInt(value.split("\\s+")[0]) / 1024;
+			}
+			// no MemTotal line: field 1 of the first line is read as before
+			String[] fields = lines.get(0).split("\\s+");
+			return Integer.parseInt(fields[1]) / 1024;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// the trimmed text after the first colon when the text before it is exactly key; null when
+	// the line has another label, no colon, or nothing after the colon
+	private static String valueForKey(String line, String key) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (!line.substring(0, colon).trim().equals(key)) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public static String d(Context context) {
@@ -292,4 +333,29 @@
 		}
 		return android_id;
 	}
+
+	// every line of a /proc file; lines read before a failure are kept, and an unreadable file
+	// gives an empty list
+	private static List<String> readProcLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return lines;
+	}
 }
